When parse meets an envelope whose custom_type this build does not recognise, it returns null. The app then cannot tell a message sent by a newer client from an empty or malformed one, and it cannot show a "please update" bubble or keep the content. Let whoever creates the parser optionally supply a placeholder attachment for unrecognised types. The placeholder should learn the type and receive custom_data the way known attachments do. Envelopes without a usable type, or with type 0, should still give null. A parser created without this option must behave exactly as it does today.

The last branch of the when in parse handles every custom_type that no earlier branch claims, and it simply yields null. With attachment null, the check that follows skips fromJson, so custom_data is fetched into second but never used. Null is also what parse gives for empty input. From outside, a message from a newer client therefore looks the same as no message content at all, and its type number is lost.

That matters for a chat format, because new type values get added over time and installed apps lag behind. A user on an older build should at least be able to see that something arrived. The screen code can only do that if it gets an attachment object, and today nothing in parse lets a caller provide one.

I want the caller to decide what the placeholder is, so I give the constructor an optional UnknownTypeFactory with a single create(type) method. The alternative is a built-in placeholder class returned for every unknown type. That would change what the currently registered parser returns, and code that relies on null for such messages would suddenly meet a type it has no view for. An opt-in factory avoids this: when unknownTypeFactory is null, the safe call yields null and the result is the one we have now.

Another option is a mutable registry on the companion. I prefer a constructor parameter because the SDK probably calls parse from its own threads, and an immutable property set at construction needs no synchronisation. The parameter has a default value, so NimManager's plain CustomAttachParser() call still compiles. The Java test that uses new CustomAttachParser() also keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I declare an ordinary interface instead of a function type so that Java callers can implement it cleanly and the contract has a place to be documented.

The factory receives only the type, not the data. A non-null result goes through the existing attachment.fromJson(second) call, so a placeholder is filled by the same path as every known class. Passing the data to create as well would offer two ways to fill the same object. The type is needed up front because CustomAttachment takes it in its constructor.

One distinction needs care. optInt("custom_type") returns 0 when the key is missing or its value cannot be read as a number, so such an envelope also reaches the last branch. That is a broken envelope and not a newer message, and a "please update" bubble for it would be misleading. I name this value NO_TYPE, pass it to optInt as the explicit default and skip the factory for it. An envelope that literally carries 0 is treated the same way, which I accept because the two cases already read identically.

Take {"custom_type":80001,"custom_data":{"a":1}}, assuming that no branch claims 80001. Under the present lines first is 80001, the last branch gives null, and the data is dropped. With a factory in place, create(80001) is called, and the object it returns gets fromJson with {"a":1}. Without a factory the outcome is still null. Now take {"custom_data":{"a":1}}: first is 0 today and the result is null. Under the new lines first is NO_TYPE, the factory is not asked, and the result is null again.

Re-encoding is the trap for anyone writing a placeholder. CustomAttachment passes its own type and its packData() result to CustomAttachParser.packData, so a placeholder that discards its data, or that is built with some other type, would be written back as a different message. After an app update the real content could then no longer be recovered. The parser cannot enforce this without knowing more about the placeholder, so the interface comment says plainly that the placeholder should be built with the given type and should return the received data from packData.

Failure handling needs nothing new. The factory runs inside the existing try, so an exception from create reaches catch (e: Exception) before attachment is assigned, and attachment remains null. A factory may also return null to decline a type, and then fromJson is not called. Showing the placeholder is a separate job: the chat screens choose view holders by type, so whoever turns this option on probably has to add one for unknown types as well.

A test should pin down four things. A parser without a factory gives null for an unknown type. With a factory, create receives the exact type once, and the placeholder's fromJson receives custom_data. A missing custom_type never reaches the factory. Finally, a recognised type such as COMMUNITY still produces its own attachment even when a factory is present, since the factory is consulted only in the last branch.

@@ -4,7 +4,8 @@
  * attachment class from custom_type, creates it empty and fills it by calling fromJson with
  * custom_data. packData on the companion produces the matching envelope string. The type values in
  * the tens and from 60001 to 70003 are constants here, while the red envelope and red packet
- * values are read from enum types.
+ * values are read from enum types. A type outside these gives null, unless the parser was created
+ * with an UnknownTypeFactory that supplies a placeholder attachment for it.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
@@ -15,9 +16,18 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import org.json.JSONObject
 
-class CustomAttachParser : MsgAttachmentParser {
+/**
+ * [unknownTypeFactory] may supply a placeholder for envelopes whose custom_type this build does not
+ * know, for example messages from a newer client. Without it such envelopes give null.
+ */
+class CustomAttachParser(
+    private val unknownTypeFactory: UnknownTypeFactory? = null
+) : MsgAttachmentParser {
     companion object {
         private const val TAG = "----CustomAttachParser----"
+
+        // Value of custom_type when the envelope has none that can be read as a number.
+        private const val NO_TYPE = 0
 
         //链接类信息
         public const val LINK_TYPE = 10
@@ -62,6 +72,23 @@
         }
     }
 
+    /**
+     * Creates placeholder attachments for type values that parse does not recognise.
+     */
+    interface UnknownTypeFactory {
+        /**
+         * Returns an empty attachment for [type], or null to leave the message without one. parse
+         * then calls fromJson on it with custom_data, as it does for the known types.
+         *
+         * The attachment should be built with [type] and return the data it was given from its
+         * packData. Otherwise writing it back to JSON changes the message, and a later build that
+         * knows the type can no longer read it.
+         *
+         * Not called for an envelope without a usable custom_type, or with custom_type 0.
+         */
+        fun create(type: Int): CustomAttachment?
+    }
+
     override fun parse(json: String?): MsgAttachment? {
         // Null or empty input returns null before anything is logged or parsed.
         if (TextUtils.isEmpty(json))
@@ -70,9 +97,9 @@
         try {
             Log.d("CustomAttachParser", "parse->" + json)
             val jsonObject = JSONObject(json)
-            // A missing or non-numeric custom_type reads as 0, and optJSONObject gives null when
-            // custom_data is absent or not an object.
-            val first = jsonObject.optInt("custom_type")
+            // A missing or non-numeric custom_type reads as NO_TYPE, and optJSONObject gives null
+            // when custom_data is absent or not an object.
+            val first = jsonObject.optInt("custom_type", NO_TYPE)
             val second = jsonObject.optJSONObject("custom_data")
             // Branches are tested from top to bottom, so if an enum-derived red type equaled a
             // constant above it, the earlier class would be chosen.
@@ -125,11 +152,17 @@
                 }
 
                 else -> {
-                    // Unknown types give null, and no data is parsed.
-                    null
+                    // An envelope without a type is broken rather than new, so the factory is not
+                    // asked. Without a factory, unknown types give null and no data is parsed.
+                    if (first == NO_TYPE) {
+                        null
+                    } else {
+                        unknownTypeFactory?.create(first)
+                    }
                 }
             }
 
+            // Placeholders from the factory are filled here too, so they can keep custom_data.
             if(attachment != null) {
                 attachment.fromJson(second)
             }
